The shell catalog only hands out entries by list position. A selection saved as an index silently points at a different shell as soon as an entry is inserted or reordered. Nothing prevents two entries from sharing an id. The panel also has no way to list the shells of one source tag without scanning everything. I want the catalog to resolve shells by their stable string id, with the same fall-back-to-first behaviour as the index lookup. I want it to reject duplicate ids when the class loads, and to report its source tags and the shells under each tag in catalog order.

Today the catalog builds its list in a static block by calling shell() once per entry, wraps the list unmodifiably in ALL, and offers three ways in. all() returns the list, byIndex wraps any integer with Math.floorMod, and indexOf maps a spec back to its position, using 0 for null or unknown specs. The controller keeps a shellIndex and resolves it through byIndex, and a test takes byIndex(0) as its AP shot. Position is the only identity the catalog exposes, even though every entry is given a namespaced string id as its first argument.

That becomes a problem when an index is stored, or when someone reasons about "entry 0", and the list is later edited. Inserting a shell near the top shifts every later index by one. byIndex will still happily return something, because floorMod always lands in range. The wrap that makes stale indices safe from exceptions also makes them fail silently. The ids are the natural stable key, but nothing indexes them. Nothing checks they are unique either, so a copy-pasted line with an unchanged id would go unnoticed.

I want id-based lookup that sits beside the existing calls. byId returns the spec for an id, or null if there is none. indexOfId converts an id into a position so the controller's index-based code can keep working, and it simply delegates to indexOf. It therefore inherits the exact rule that null or unknown resolves to 0. Using the third entry's id yields 2, the HESH entry's id yields 16, and a made-up id yields 0 rather than an exception. That matches the contract the class comment already promises for stored selections.

Alongside that, I add grouping by source tag. The list already mixes two source tags, five entries under the first and twelve under the second. sources() returns the tags in first-seen order, and ofSource returns the entries for one tag in catalog order. An unknown or null tag gives an empty list instead of null, so callers can iterate without checks. A panel can then build per-source sections without re-deriving the grouping.

The obvious alternative is to build the maps after the list is complete by looping over ALL and reading each spec's id and source. I would rather not depend on the record's accessor names from here. The values are already in hand as parameters of shell(), which every entry goes through. So shell() registers each spec as it is built. It uses putIfAbsent on BY_ID and throws IllegalStateException on a duplicate, which fails class loading loudly instead of shadowing an entry. It then appends the spec to its source bucket via computeIfAbsent.

That puts a subtlety on initialization order. shell() runs inside the static block, so BY_ID and BY_SOURCE must already exist when it is called. Static field initializers and static blocks run in textual order, so declaring both maps with initializers directly after ALL and before the static block guarantees that. I leave a comment saying so, because moving those fields below the block would produce a NullPointerException at load time. BY_SOURCE is a LinkedHashMap so the tag order follows insertion. At the end of the static block I replace each bucket with an unmodifiable view, so ofSource can return the stored list directly without callers being able to corrupt it. sources() copies the key set into a fresh unmodifiable list so the live key view is never exposed.

Since the map holds the very instances that went into ALL, indexOf(byId(id)) finds the entry by identity as well as by value, so there is no ambiguity. The maps themselves stay private and are only read after loading, so keeping them as plain HashMap and LinkedHashMap is safe. Nothing about all(), byIndex or indexOf changes. ALL keeps the same order and contents, so the controller, the panel and both tests get exactly what they get now. The header comment gets a sentence about id lookup, duplicate rejection and source grouping so it stays accurate.

Edge cases are few. byId(null) returns null explicitly rather than relying on HashMap's null-key handling. indexOfId(null) therefore resolves to 0. ofSource(null) returns an empty list. A duplicate id is a programming error in the catalog literal, so an exception at class load is the right place for it. The message includes the offending id.

A test should pin down several things. byId of every entry's id returns the same instance that byIndex returns at indexOfId of that id. indexOfId of an unknown string and of null both return 0. sources() lists the two tags in the order they first appear. The sizes of the two ofSource lists sum to all().size(), five plus twelve equals seventeen. ofSource of an unknown tag is empty, and mutating any returned list throws UnsupportedOperationException.

@@ -2,17 +2,26 @@
  * Builds a fixed, read-only list of shell specifications once, when the class loads, and gives it
  * out by position. Each entry is built through shell(), which gives every entry the same gravity
  * and drag. byIndex wraps any integer into range, and indexOf maps an unknown or null spec back to
- * 0, so a stored selection index always resolves to some entry.
+ * 0, so a stored selection index always resolves to some entry. Entries can also be looked up by
+ * their string id, which stays stable when entries are added or reordered, and are grouped by
+ * source in catalog order. Two entries with the same id stop the class from loading.
  */
 package com.yourname.aipreview.client.armortest;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArmorShellCatalog {
 
     private static final List<ArmorShellSpec> ALL;
+    // Filled by shell() while the static block below runs. These initializers stand before that
+    // block, so the maps exist before the first entry is built.
+    private static final Map<String, ArmorShellSpec> BY_ID = new HashMap<>();
+    private static final Map<String, List<ArmorShellSpec>> BY_SOURCE = new LinkedHashMap<>();
 
     static {
         List<ArmorShellSpec> list = new ArrayList<>();
@@ -40,6 +49,7 @@
         // The list is wrapped so that all() can hand it out without callers reordering the entries
         // that indices refer to.
         ALL = Collections.unmodifiableList(list);
+        BY_SOURCE.replaceAll((src, specs) -> Collections.unmodifiableList(specs));
     }
 
     private ArmorShellCatalog() {
@@ -49,7 +59,12 @@
             float defl, float boom) {
         // Every catalog shell gets gravity -0.05 and drag 0.01, so only the per-type numbers
         // differ between entries.
-        return new ArmorShellSpec(id, name, src, pen, tough, mass, defl, boom, -0.05, 0.01);
+        ArmorShellSpec spec = new ArmorShellSpec(id, name, src, pen, tough, mass, defl, boom, -0.05, 0.01);
+        if (BY_ID.putIfAbsent(id, spec) != null) {
+            throw new IllegalStateException("Duplicate armor shell id: " + id);
+        }
+        BY_SOURCE.computeIfAbsent(src, k -> new ArrayList<>()).add(spec);
+        return spec;
     }
 
     public static List<ArmorShellSpec> all() {
@@ -72,4 +87,25 @@
         // the list falls back to index 0.
         return i < 0 ? 0 : i;
     }
+
+    public static ArmorShellSpec byId(String id) {
+        if (id == null) return null;
+        return BY_ID.get(id);
+    }
+
+    public static int indexOfId(String id) {
+        // Same fallback as indexOf: a null or unknown id resolves to index 0.
+        return indexOf(byId(id));
+    }
+
+    public static List<String> sources() {
+        // Sources in the order their first entry appears in the catalog.
+        return Collections.unmodifiableList(new ArrayList<>(BY_SOURCE.keySet()));
+    }
+
+    public static List<ArmorShellSpec> ofSource(String src) {
+        if (src == null) return Collections.emptyList();
+        List<ArmorShellSpec> specs = BY_SOURCE.get(src);
+        return specs == null ? Collections.emptyList() : specs;
+    }
 }
